The startup check that finds manifests whose download is gone is hard to follow. Its inner search uses an endless loop that mixes looking for a matching task with recording the missing id, and signals "not found" through a null task. Make it read as one plain question per manifest, with the same ids dropped as today, so that this deletion logic can be reviewed safely.

For each manifest entry, the constructor walks downloadTasks inside a while (true) loop. A task with a different id hits continue; a task with the same id falls through with task set; running out of tasks sets task to null. Only then does the null test decide whether entry.downloadId goes into removedDownloadIds, and a final break ends the loop. So the search and the reaction to its result share one body, and the loop leaves through a break that is reached only when continue is not taken. The comment above it has to explain what a null task means, which is a sign that the shape is wrong. The ids collected here appear to be the ones whose manifests get removed, so a misreading during a later change could drop live data.

What the outer loop really needs is a yes or no answer: does any task have this download id? I move that search into a small private static method, hasTask, which takes the task list and the id, returns true at the first match and false when the list is exhausted. The constructor then adds the id when the answer is no. The null marker, the continue and the break all disappear, and the comment about the null task goes with them. The comment about repeated ids stays, because it still describes the add.

The code also suggests collecting all task ids into a set first and asking whether it contains each entry's id. That would avoid rescanning the list, but it swaps a primitive-style comparison for equality of boxed values, which is only the same if the id fields on both classes have the same type. That is probably so, but it would have to be checked, and speed is not the aim here. Keeping the linear scan with a direct id comparison lets me argue equivalence from these lines alone.

Take manifests for ids 4 and 8 with only task 4 present. Today, entry 4 finds its task at once, task is non-null and nothing is added; entry 8 skips task 4 through continue, then gets null, and 8 is added. With hasTask, id 4 gives true and is left alone, id 8 gives false and is added. The result is 8 alone in both cases. With no tasks at all, the present loop goes straight to null for every entry, and hasTask returns false without entering its loop, so every id is still collected.

The search still stops at the first match, so several tasks with one id change nothing, and entries are still visited in the same order. Nothing public changes: hasTask is private and removeManifest keeps its signature. A test should pin down the mixed case above, an empty task list, a match that sits last in the list, and two entries sharing a missing id, which should lead to a single removal.

@@ -66,25 +66,10 @@
         Iterator entriesIt = entries.iterator();
         while (entriesIt.hasNext()) {
             ManifestEntry entry = (ManifestEntry) entriesIt.next();
-            Iterator taskIt = downloadTasks.iterator();
-            // Stops at the first task with the same download id; task is null only when no task
-            // matches.
-            while (true) {
-                DownloadTask task;
-                if (taskIt.hasNext()) {
-                    task = (DownloadTask) taskIt.next();
-                    if (task.downloadId != entry.downloadId) {
-                        continue;
-                    }
-                } else {
-                    task = null;
-                }
-                if (task == null) {
-                    // A set, so a download id seen more than once leads to one removeManifest
-                    // call; e.g. manifests for ids 4 and 8 with only task 4 present remove id 8.
-                    removedDownloadIds.add(entry.downloadId);
-                }
-                break;
+            if (!hasTask(downloadTasks, entry.downloadId)) {
+                // A set, so a download id seen more than once leads to one removeManifest
+                // call; e.g. manifests for ids 4 and 8 with only task 4 present remove id 8.
+                removedDownloadIds.add(entry.downloadId);
             }
         }
         Iterator removedIt = removedDownloadIds.iterator();
@@ -92,6 +77,18 @@
             Long downloadId = (Long) removedIt.next();
             removeManifest(downloadId);
         }
+    }
+
+    // Stops at the first task with the given download id; false only when no task matches.
+    private static boolean hasTask(ArrayList downloadTasks, long downloadId) {
+        Iterator taskIt = downloadTasks.iterator();
+        while (taskIt.hasNext()) {
+            DownloadTask task = (DownloadTask) taskIt.next();
+            if (task.downloadId == downloadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeManifest(long downloadId) {
